Tabbed screens cannot be fed by a web address. When the first component of such a screen has a data source of type WEB_URL, the screen's own metadata comes out marked as a collection, and its data source id is still the wrapped source string, with the real address encoded inside it. Ordinary components with the same kind of source are already marked as WEB_URL and carry the decoded address. Tabbed screens should behave the same way, so that app configurations can drive tabs from a web source. The other source types, and sources without a type, must give what they give today.

The tab swipe branch of getMetadataForScreen copies the data source of the first UI component to the parent. It sets the id straight from dataSource.source and then switches on dataSource.type, but that switch knows only COLLECTION, CATEGORY and ATOM_FEED. A WEB_URL source matches no case, so the source type stays null. Further down, the null check fills in COLLECTION. Nothing fails and nothing is logged; the parent simply claims to be something it is not.

The id is wrong as well. A WEB_URL source is not the address itself: it is a URL whose "url" query parameter holds the address in Base64. The child builder knows this and replaces the id with the result of parseAndDecodeWebUrl. The parent keeps the wrapper. So whatever loads the tabs is asked for a collection whose id is an encoded wrapper string, which can hardly resolve to anything useful.

Take a first component with type WEB_URL and source "ds?url=YWJj", where YWJj is Base64 for "abc". Today the parent ends up with source type COLLECTION and id "ds?url=YWJj". A child built from the same component gets WEB_URL and "abc". With the new lines the parent gets WEB_URL and "abc" too. For contrast, a first component with type CATEGORY and source "42" gives the parent CATEGORY and "42" both before and after, because that case does the same single setter call and never touches the id.

The cheapest way would be a fourth case in the parent's switch. I don't want that, because the gap exists precisely because the same mapping is written twice and only one copy learned about WEB_URL. Both copies translate the same enum into the same ComponentMetaData.DataSourceType values, and the child's version is already a superset of the parent's. One private method, applyDataSourceType, taking the metadata and the UI component, can serve both levels, and a source type added later then reaches tabs and children together.

I keep the method narrow. It handles the type and, for WEB_URL, the rewrite of the id, but it does not set the id in the first place. The parent assigns the source unconditionally, and folding that assignment into the shared method would mean choosing one rule for both levels about empty sources, which is a separate question. The price is an ordering requirement: the id must be on the metadata before the method runs, since the WEB_URL case reads it back through getDataSourceId. The parent sets it just above the call, and the child's call takes the exact position of its old switch, so its order is unchanged. I state the requirement in the method's comment.

A null type has to stay harmless. Both present copies guard the switch with a null check, and a switch on a null enum would throw, so the guard moves into the shared method. For the parent a null type still leaves the source type unset and the COLLECTION default still applies. That default also has to stay for composite list parents, which never set a type at all. The comment above it speaks only of those, so I extend it to say when a tab swipe parent still reaches the default.

Malformed web sources deserve a thought. The child's code documents that any exception during parsing or decoding, a missing parameter for instance, gives an empty id. The parent now inherits that: a WEB_URL source without a "url" parameter yields WEB_URL with an empty id, where today it yields COLLECTION with the raw string. I think that is right, because the raw string was never usable as a collection id, and an empty id at least matches what a child reports for the same mistake.

The change is visible outside this class. Both the regular screens manager and the TV one return the result of getMetadataForScreen directly, so their consumers start to see a TAB_SWIPE parent with source type WEB_URL. Their calls need no change, as no public signature moves. The code that loads tab contents probably branches on the source type, and it still has to be checked that it accepts WEB_URL for a tab swipe parent and not just for the components inside one.

A test should build a screen with a SCREEN_PICKER as its first component and a WEB_URL source like the one above, then assert both the parent's source type and its decoded id. Asserting the type alone would miss half the problem. A second case with a missing "url" parameter should pin the empty id, and a third with a null type should pin COLLECTION and an untouched id. Because the decoding relies on Android's Uri and Base64, these cases need an Android-capable test environment.

For the child side, one case per source type is enough to show that sharing the mapping changes nothing there. The WEB_URL one matters most, since it is the only case that rewrites the id and so the only one that depends on being called after the id is in place.

@@ -6,7 +6,8 @@
  * family, data source details and an item limit. Both levels pass through
  * ComponentCellStyleManager for final decoration with the tablet flag. Several steps write the
  * layout and column count back into the input component's styles and rules, so the screen object
- * is changed.
+ * is changed. A tab swipe parent takes its data source from the first component, and its source
+ * type is read the same way as a child's.
  */
 package com.calletro.genericapp.zapp.components;
 
@@ -62,22 +63,9 @@
             // the first UI component, whatever its type. An empty component list throws here.
             componentMetaData.setDataSourceId(screen.uiComponents.get(0).dataSource.source);
 
-            // Only three source types are copied to the parent. WEB_URL or a null type leaves it
-            // unset, so the COLLECTION default below applies.
-            if (screen.uiComponents.get(0).dataSource.type != null) {
-                switch (screen.uiComponents.get(0).dataSource.type) {
-                    case COLLECTION:
-                        componentMetaData.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
-                        break;
-                    case CATEGORY:
-                        componentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-                        break;
-                    case ATOM_FEED:
-                        componentMetaData.setSourceType(ComponentMetaData.DataSourceType.ATOM_FEED);
-                        break;
-
-                }
-            }
+            // A null type leaves the source type unset, so the COLLECTION default below applies.
+            // For WEB_URL the id set above is replaced by the decoded address.
+            applyDataSourceType(componentMetaData, screen.uiComponents.get(0));
 
             componentStyle.setHideTabs(screen.uiComponents.get(0).styles.hideTabs);
             componentStyle.setComponentLayout("TAB_SWIPE_03");
@@ -101,6 +89,7 @@
         componentMetaData.setComponents(components);
 
         // Composite list parents never set a source type, so they always end up with COLLECTION.
+        // Tab swipe parents do so when the data source of the first component has no type.
         if(componentMetaData.getSourceType() == null){ // component level source type NULL - set default source type
             componentMetaData.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
         }
@@ -298,6 +287,82 @@
             componentMetaData.setTargetScreen(uiComponent.dataSource.targetScreen);
         }
 
+        applyDataSourceType(componentMetaData, uiComponent);
+
+        // Cell style is identified by the first cell style key of the component
+        componentMetaData.setLayoutFamily(uiComponent.styles.family);
+        // Only the first cellStyles key picks the cell layout; any other keys are not read here.
+        componentMetaData.setCelllayout(uiComponent.styles.cellStyles.get(0));
+
+        //set header layout
+        if(uiComponent.styles.header!=null && uiComponent.styles.header.isVisible){
+            // A header is set only when it is visible and its style key exists in the family's
+            // header map; otherwise the component gets no header.
+            HeaderStyle.LayoutType layout = getHeaderByFamily(layoutFamily, uiComponent.styles.header.style);
+            if(layout !=null){
+                ComponentHeaderMetaData header = new ComponentHeaderMetaData("header_content_background",uiComponent.styles.header.isVisible,uiComponent.styles.header.isClickable,layout.name());
+                if(uiComponent.styles.header.headerDataSource != null){
+                    header.setTargetScreen(uiComponent.styles.header.headerDataSource.targetScreen); // include screen target of header's CTA
+                }
+                componentMetaData.setHeader(header);
+            }
+        }
+
+        // Apply app-set maxItemsNum to component's metadata
+        if (uiComponent.rules != null) {
+            if (StringUtil.isNotEmpty(uiComponent.rules.itemsLimit)) {
+                // itemsLimit must be a decimal integer string. Integer.valueOf throws
+                // NumberFormatException otherwise, and nothing here catches it.
+                componentMetaData.setMaxItemsNum(Integer.valueOf(uiComponent.rules.itemsLimit));
+            }
+        }
+
+        // The cell layout is looked up again from the same first key and passed to the decorator
+        // with the raw component type and tablet flag.
+        return cellStyleManager.decorateChildrenMetadata(componentMetaData, layoutFamily, uiComponent.type, getCellLayoutByFamily(layoutFamily, uiComponent.styles.cellStyles.get(0)), APUIUtils.shouldUseTabletBehavior());
+    }
+
+    /**
+     * One SCREEN_PICKER anywhere in the list makes the whole screen a tab swipe.
+     */
+    private boolean isTabSwipe(ZappScreen screen) {
+        for (ZappScreen.ZappUiComponent uiComponent : screen.uiComponents) {
+            if (uiComponent.type == ZappScreen.ZappComponentType.SCREEN_PICKER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The decoded bytes are read in the platform default charset. Failures are only logged at
+     * debug level and return an empty string.
+     */
+    private String parseAndDecodeWebUrl(String url) {
+        String decodedUrl;
+
+        try {
+            Uri uri = Uri.parse(url);
+            String encodedUrl = uri.getQueryParameter("url");
+
+            byte[] decodedBytes = Base64.decode(encodedUrl, Base64.DEFAULT);
+            decodedUrl = new String(decodedBytes,  Charset.defaultCharset());
+        }
+        catch (Exception ex) {
+            APLogger.debug(TAG, "could not parse and decode web url ds: " + ex.getMessage());
+            decodedUrl = "";
+        }
+
+        return decodedUrl;
+    }
+
+    /**
+     * Copies the data source type of uiComponent to the metadata, for parents and children alike.
+     * The data source id must already be set, because WEB_URL reads it and replaces it. A null
+     * type changes nothing.
+     */
+    private void applyDataSourceType(ComponentMetaData componentMetaData, ZappScreen.ZappUiComponent uiComponent) {
         if (uiComponent.dataSource.type != null) {
             switch (uiComponent.dataSource.type) {
                 case COLLECTION:
@@ -318,73 +383,6 @@
                     break;
             }
         }
-
-        // Cell style is identified by the first cell style key of the component
-        componentMetaData.setLayoutFamily(uiComponent.styles.family);
-        // Only the first cellStyles key picks the cell layout; any other keys are not read here.
-        componentMetaData.setCelllayout(uiComponent.styles.cellStyles.get(0));
-
-        //set header layout
-        if(uiComponent.styles.header!=null && uiComponent.styles.header.isVisible){
-            // A header is set only when it is visible and its style key exists in the family's
-            // header map; otherwise the component gets no header.
-            HeaderStyle.LayoutType layout = getHeaderByFamily(layoutFamily, uiComponent.styles.header.style);
-            if(layout !=null){
-                ComponentHeaderMetaData header = new ComponentHeaderMetaData("header_content_background",uiComponent.styles.header.isVisible,uiComponent.styles.header.isClickable,layout.name());
-                if(uiComponent.styles.header.headerDataSource != null){
-                    header.setTargetScreen(uiComponent.styles.header.headerDataSource.targetScreen); // include screen target of header's CTA
-                }
-                componentMetaData.setHeader(header);
-            }
-        }
-
-        // Apply app-set maxItemsNum to component's metadata
-        if (uiComponent.rules != null) {
-            if (StringUtil.isNotEmpty(uiComponent.rules.itemsLimit)) {
-                // itemsLimit must be a decimal integer string. Integer.valueOf throws
-                // NumberFormatException otherwise, and nothing here catches it.
-                componentMetaData.setMaxItemsNum(Integer.valueOf(uiComponent.rules.itemsLimit));
-            }
-        }
-
-        // The cell layout is looked up again from the same first key and passed to the decorator
-        // with the raw component type and tablet flag.
-        return cellStyleManager.decorateChildrenMetadata(componentMetaData, layoutFamily, uiComponent.type, getCellLayoutByFamily(layoutFamily, uiComponent.styles.cellStyles.get(0)), APUIUtils.shouldUseTabletBehavior());
-    }
-
-    /**
-     * One SCREEN_PICKER anywhere in the list makes the whole screen a tab swipe.
-     */
-    private boolean isTabSwipe(ZappScreen screen) {
-        for (ZappScreen.ZappUiComponent uiComponent : screen.uiComponents) {
-            if (uiComponent.type == ZappScreen.ZappComponentType.SCREEN_PICKER) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The decoded bytes are read in the platform default charset. Failures are only logged at
-     * debug level and return an empty string.
-     */
-    private String parseAndDecodeWebUrl(String url) {
-        String decodedUrl;
-
-        try {
-            Uri uri = Uri.parse(url);
-            String encodedUrl = uri.getQueryParameter("url");
-
-            byte[] decodedBytes = Base64.decode(encodedUrl, Base64.DEFAULT);
-            decodedUrl = new String(decodedBytes,  Charset.defaultCharset());
-        }
-        catch (Exception ex) {
-            APLogger.debug(TAG, "could not parse and decode web url ds: " + ex.getMessage());
-            decodedUrl = "";
-        }
-
-        return decodedUrl;
     }
 
     private ComponentStyle createComponentStyle(LayoutFamily layoutFamily, ZappScreen.ZappUiComponent uiComponent) {
